The food's weight is stored as text, and every caller that needs it as a number must parse it and cope with null, empty or malformed values on its own. Foods should offer a safe way to read the weight as a number, with a caller-chosen fallback.

Foods keeps weight as a String, and getWeight hands back that raw text. The class comment says nothing in the class parses values, so callers must turn text into numbers themselves. The weight field's comment notes that FoodStates keeps weight as a double, so copying across needs a parse. Double.parseDouble throws NullPointerException for null and NumberFormatException for text like "abc" or "". Every caller that reads the weight as a number probably repeats the same try/catch, or risks a crash on a record whose weight was never set.

I want one accessor on the entity that takes a fallback and returns a double. I considered changing the field to a double or adding a typed setter. That would change how Foods_Table binds the column and what is saved, so the stored String stays as it is. I also considered a no-argument getter returning 0 on failure. That would hide the failure behind a value that looks like a real weight, and a bean-style getter might be picked up by reflection-based mappers. A method with a parameter, getWeightOrDefault(double), avoids both problems and lets the caller decide what "unknown" means.

Edge cases: null returns the fallback directly. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " gives 12.5 without an explicit trim. Empty text throws NumberFormatException inside parseDouble, which the catch turns into the fallback. parseDouble also accepts "NaN" and "Infinity", which are meaningless as a weight, so non-finite results also return the fallback. The class comment has to change because it states that nothing in the class parses values. getWeight and setWeight stay untouched, so the generated table code gets exactly the same text as before.

Examples: with weight "250", Double.parseDouble gives 250.0 today, and getWeightOrDefault(0) gives 250.0 too. With weight null, parsing throws NullPointerException today, while getWeightOrDefault(-1) returns -1.0. A test should cover these cases:
- null, "", "abc" and "NaN" return the fallback
- " 12.5 " returns 12.5
- the stored text is unchanged afterwards

@@ -1,8 +1,9 @@
 /*
  * Holds one food record (brand, code, name, type, units, image URL and many nutrient values) and
  * extends DBFlow's BaseModel so it can be used with that library's model operations. Every value
- * except id is kept as a String, including weight and is_liquid. Nothing here parses or checks
- * them, so callers must turn text into numbers themselves and handle null or non-numeric content.
+ * except id is kept as a String, including weight and is_liquid. Apart from getWeightOrDefault,
+ * which reads weight as a number, nothing here parses or checks them, so callers must turn other
+ * text into numbers themselves and handle null or non-numeric content.
  * Each field has a plain getter and setter with no validation or side effects.
  */
 package com.solbevio.btcontrol.kitchenscale.entity;
@@ -214,6 +215,22 @@
         return weight;
     }
 
+    /**
+     * Returns weight parsed as a double, or defaultValue when weight is null, empty, non-numeric,
+     * NaN or infinite. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public double getWeightOrDefault(double defaultValue) {
+        if (weight == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getZinc() {
         return zinc;
     }
